When the anti-fraud SDK reports success but hands back an empty id, the box-id load gets stuck. The loading flag stays set, no local device id is used as a fallback, and nothing is uploaded. A plain SDK error is handled more gracefully: it clears loading, falls back to the local device id when nothing is cached, reports the failure and still triggers an upload. An empty success is a failure in every practical sense, so it should end the load the same way. The two failure paths should also stay in step when either one changes later.

The callback has two ways of telling the app that no usable server id arrived. onError clears BoxIdManager.loading. It reads SmAntiFraud.getDeviceId() and stores it as a BoxIdInfo with fromServer false, but only when boxInfo is still null. It then reports a dev event and a load failure, and finally calls reportBoxId("请求数美失败") so an id still gets uploaded. The empty branch at the top of onSuccess does much less. It logs, reports the dev event and the load failure, and returns. loading stays whatever it was, boxInfo is not given the device-id fallback, and reportBoxId is never called.

For the rest of the app the two cases mean the same thing: the server gave nothing usable. The only difference is which SDK method delivered the news. If the loader sets loading to true before it registers this callback, which seems likely, then an empty success leaves BoxIdManager looking busy for good. A later retry may then be held back, and the upload that onError would have triggered never happens. That is the gap I want to close.

My plan is to move the whole failure sequence from onError into one private helper in the callback. Both onError and the empty branch of onSuccess will call it. The helper takes the two detail strings that differ between the callers: the dev-event detail and the load-failure detail. The event names stay "请求数美失败" and "获取数美ID失败", as today. The order inside the helper is exactly the current onError order: clear loading, apply the fallback, report the dev event, report the load failure, upload. Calls to BoxIdManager therefore see the same sequence for onError as now. The comment explaining why the fallback only fills an empty boxInfo moves with the code it describes. The class header comment also needs updating, because it currently says the device-id fallback happens only on error.

I considered just copying the missing lines into the empty branch. That leaves two copies of a sequence whose order matters, and the comment about fromServer and uploaded would end up duplicated or attached to only one copy. Another option is to call onError from onSuccess with some made-up code. That would invent an error code and log "onIdError", which would mislead anyone reading the logs. A helper that takes the detail strings keeps the existing messages exact: "onError:" + code for errors, and "boxId为空:" + boxData plus "boxId为空" for the empty case.

Consider an empty success first. With onSuccess(""), the code today increments callbackCount, logs the empty-id line, and reports the dev event "请求数美失败" with detail "boxId为空:" and the load failure with "boxId为空". loading and boxInfo are left alone and nothing is uploaded. With the new code the same log line and the same two reports happen. In addition, loading becomes false. If boxInfo was null and the SDK returns a non-empty device id, boxInfo becomes that id with fromServer false. reportBoxId("请求数美失败") then runs. A null boxData takes the same path, because TextUtils.isEmpty treats null as empty, and the detail reads "boxId为空:null" as before.

For onError(-1), nothing changes. Today it logs "onIdError: -1", clears loading, maybe falls back, reports "onError:-1" twice and uploads. After the change the same log line is followed by the helper, which does those same steps in the same order.

There are a few edge cases. If an empty success arrives after an earlier successful callback in the same run, boxInfo is already a server id. The fallback leaves it alone and the failure is reported and the existing id re-uploaded under the failure tag. onError already behaves this way after a success, so the two paths stay consistent. An empty success that fires on the loader thread before create() returns will now clear loading as well. onError has never had that same-thread guard, so this adds no new risk. Still, I should check in the loader that clearing loading during create() is harmless. The non-empty success path is untouched: the format check for lastBoxId, the early return on the loader thread, and marking success all stay as they are.

A test should stub getDeviceId and drive onSuccess with an empty string and with null. It should assert that loading ends false, that boxInfo holds the device id with fromServer false when it started null, that a server-backed boxInfo is kept, and that reportBoxId is called once with the failure tag. A second case should confirm that onError still produces the same report details and the same call order as before.

@@ -1,7 +1,8 @@
 /*
  * Receives SmAntiFraud server-id results for one BoxIdLoader run and records them in
  * BoxIdManager's shared static state, then asks BoxIdManager to upload the id. On error it falls
- * back to the locally available device id, marked as not coming from the server. On success it
+ * back to the locally available device id, marked as not coming from the server; a success that
+ * carries an empty id is treated the same way. On success with an id it
  * stores the id and counts the load as finished, except when the callback fires on the loader's
  * own thread before create() has returned.
  */
@@ -25,19 +26,7 @@
     @Override
     public void onError(int code) {
         LOG.I("shumei_SMInitManager", "onIdError: " + code);
-        BoxIdManager.loading = false;
-
-        // boxInfo is set only when nothing is cached yet, so an earlier server-backed id is never
-        // replaced by this fallback; its fromServer false means a successful upload of it does not
-        // set uploaded.
-        String boxData = SmAntiFraud.getDeviceId();
-        if (BoxIdManager.boxInfo == null && !TextUtils.isEmpty(boxData)) {
-            BoxIdManager.boxInfo = new BoxIdManager.BoxIdInfo(boxData, false);
-        }
-        BoxIdManager.reportDevEvent("请求数美失败", "onError:" + code);
-
-        BoxIdManager.reportLoadFailure("获取数美ID失败", "onError:" + code);
-        BoxIdManager.reportBoxId("请求数美失败");
+        fallBackToDeviceId("onError:" + code, "onError:" + code);
     }
 
     @Override
@@ -46,8 +35,7 @@
 
         if (TextUtils.isEmpty(boxData)) {
             LOG.I("shumei_SMInitManager", "onIdSuccess: 请求数美失败: boxId为空");
-            BoxIdManager.reportDevEvent("请求数美失败", "boxId为空:" + boxData);
-            BoxIdManager.reportLoadFailure("获取数美ID失败", "boxId为空");
+            fallBackToDeviceId("boxId为空:" + boxData, "boxId为空");
             return;
         }
 
@@ -70,4 +58,25 @@
 
         BoxIdManager.reportBoxId("请求数美成功");
     }
+
+    /**
+     * Shared failure path for onError and for a success that carries no id: ends the loading
+     * state, falls back to the local device id when nothing is cached yet, reports the failure and
+     * still asks BoxIdManager to upload whatever id is available.
+     */
+    private void fallBackToDeviceId(String devDetail, String loadDetail) {
+        BoxIdManager.loading = false;
+
+        // boxInfo is set only when nothing is cached yet, so an earlier server-backed id is never
+        // replaced by this fallback; its fromServer false means a successful upload of it does not
+        // set uploaded.
+        String deviceId = SmAntiFraud.getDeviceId();
+        if (BoxIdManager.boxInfo == null && !TextUtils.isEmpty(deviceId)) {
+            BoxIdManager.boxInfo = new BoxIdManager.BoxIdInfo(deviceId, false);
+        }
+        BoxIdManager.reportDevEvent("请求数美失败", devDetail);
+
+        BoxIdManager.reportLoadFailure("获取数美ID失败", loadDetail);
+        BoxIdManager.reportBoxId("请求数美失败");
+    }
 }
